The error-report task treats every reply from the mail service as a success. A reply with an HTTP error status, for example a 500 from the service, is read and thrown away exactly like a 200, and nothing is printed. Network failures are printed but then forgotten. Whoever starts a report cannot tell afterwards whether the mail went out.

The task should count only a 2xx reply as sent. It should treat any other status as a failure, just like a timeout or refused connection. Once the task has finished, it should let the caller ask whether the mail was sent and, if not, why.

Today doInBackground builds a form body from mapParametros and posts it with 20-second connection and socket timeouts. It gets the entity from the HttpResponse and passes it to EntityUtils.toString only to consume it, then drops the resulting string. The status line of the response is never looked at. The only failures the code recognises are exceptions: ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException and the IOException catch-all. Each of those only calls printStackTrace.

That is the bug. A web service can answer an HTTP POST perfectly well at the transport level and still refuse it. A bad parameter, a server fault or a gateway error all come back as a complete response with a 4xx or 5xx status. Such a response raises no exception in HttpClient, so the code takes the normal path. The task logs "Término doInBackground" and ends as if the report had been delivered. Even the failures it does catch leave no trace once the stack trace is printed. The task is typed AsyncTask<Void, Integer, Void>, so execute().get() hands back null in every case.

The fix has two parts. First, the task has to classify the reply by its status code. Second, it has to keep the outcome where the caller can reach it after the task finishes. I read the code from response.getStatusLine() before consuming the entity. Anything from HttpStatus.SC_OK (200) up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300) counts as sent; anything else is a failure. I use the library constants rather than bare numbers, and I import HttpStatus and StatusLine from org.apache.http, the package that already supplies HttpResponse and HttpEntity.

The outcome goes into two fields. The boolean enviado becomes true only on a 2xx reply. The String erro describes why the run failed and stays null when it succeeded or has not finished. Every catch block records a short description plus the exception's message before printing the stack trace as it does now. A refused status is recorded as "HTTP " followed by the code and the reason phrase. That status failure is also written with Log.w, because otherwise it would be the one failure that nobody sees in the log.

I considered changing the task's result type from Void to Boolean so that execute().get() would return the outcome directly. The code itself invites this, since the third generic parameter is sitting there unused. But the existing usage does report.execute().get(30, TimeUnit.SECONDS) and gets null today. Changing the result type changes what that call returns, and a Boolean alone cannot say why the post failed. Two getters, isEnviado and getErro, leave the AsyncTask signature and the return of get() exactly as they are. They also carry the reason.

Visibility between threads matters here. doInBackground writes the fields on the worker thread. A caller may read them from the UI thread in a later callback, or from the thread that waited on get(). Future.get already establishes happens-before, and AsyncTask does the same for onPostExecute. Still, a caller could poll the getters without either, so both fields are volatile. Each AsyncTask instance can only be executed once, so there is no need to reset the fields at the start of doInBackground.

Consuming the body stays where it is and still happens for error replies too. The comment saying the string is dropped remains true. The finally block still shuts down the connection manager on every path once the client exists. The form is still encoded as ISO-8859-1 and the reply still read as UTF-8. Nothing about what goes over the wire changes: same URL, same fields, same encoding, same timeouts. So the service sees exactly the request it sees today.

Two comments need mending. The class header says network failures are only printed and the caller never learns the outcome; that stops being true. The new header says a non-2xx reply counts as a failure, every failure is still printed, and the outcome can be asked for once the task has finished. The comment inside the IOException catch says every I/O failure is printed and swallowed. It becomes "printed and recorded, while the task still ends normally", which is still accurate because nothing is rethrown.

Consider a server that answers 500 Internal Server Error. Under the present lines the entity is consumed and no exception is raised. The task ends normally, get() returns null, and nothing anywhere indicates the mail was not sent. Under the new lines get() still returns null. But isEnviado() returns false, getErro() returns "HTTP 500 Internal Server Error", and a warning that prefixes the same text with "Envio recusado: " is logged.

Now consider a host that is unreachable, so the connection attempt exceeds the 20000 ms connection timeout. Today the ConnectTimeoutException is printed and lost. With the change it is still printed. In addition, getErro() returns "Tempo esgotado ao conectar: " followed by the exception message, and isEnviado() stays false. For a plain 200 reply, isEnviado() becomes true and getErro() stays null.

There are edge cases. A runtime exception escaping doInBackground, such as one from a response with no entity, behaves as it does today; I am not widening the catches. In that case the fields simply keep their initial values. While the task is still running, isEnviado() is false and getErro() is null. The javadoc on both getters says they are meaningful only after the task has finished. A 3xx reply counts as a failure, which is right: this client does not follow a redirect for a POST, so the mail was not delivered.

A test should post against a local server that returns a chosen status and then wait on get() as the existing usage does. It should check three things. A 200 gives isEnviado() true and getErro() null. A 500 gives isEnviado() false and getErro() starting with "HTTP 500". A connection to a closed port gives isEnviado() false and a non-null getErro(). Each case should also confirm that get() still returns null, so the existing call pattern is pinned down alongside the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends an error-report mail in the background as a form-encoded HTTP POST. The constructor seeds
  * fixed sender and recipient fields, and callers add the rest through addParametro. doInBackground
- * turns the map into form pairs, posts them with 20-second timeouts and reads the reply without
- * using it. Network failures are only printed, and onPostExecute does nothing, so the caller never
- * learns the outcome.
+ * turns the map into form pairs, posts them with 20-second timeouts and reads the reply body without
+ * using it. A reply whose HTTP status is not 2xx counts as a failure just like a network error;
+ * every failure is still printed, and the outcome is kept so the caller can ask, once the task has
+ * finished, whether the mail was accepted and, if not, why.
  */
 package br.com.cybero.task;
 
@@ -20,7 +21,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +44,17 @@
 	 * from the constructor, keeps only its last value.
 	 */
 	Map<String, String> mapParametros = new HashMap<String, String>();
+	
+	/**
+	 * Set only when the server answered with a 2xx status. Written by the background thread and
+	 * read by the caller, hence volatile.
+	 */
+	private volatile boolean enviado = false;
+	
+	/**
+	 * Describes why the run failed, or null when it succeeded or has not finished yet.
+	 */
+	private volatile String erro = null;
 	
 	public WSSendError() {
 		this.mapParametros.put("NomeEnvio", "AppFarma");
@@ -73,20 +87,34 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "ISO-8859-1"));
 			
 			HttpResponse response = httpClient.execute(httpPost);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 	    
 			HttpEntity entity = response.getEntity();
 			// The body is read fully only to consume the entity; the string is dropped.
 			EntityUtils.toString(entity, HTTP.UTF_8);
+			
+			// A complete reply with a status outside 2xx raises no exception, but the mail was not sent.
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				enviado = true;
+			} else {
+				erro = "HTTP " + statusCode + " " + statusLine.getReasonPhrase();
+				Log.w(getClass().getName(), "Envio recusado: " + erro);
+			}
 	
 	    }catch(ConnectTimeoutException cte){
+	       erro = "Tempo esgotado ao conectar: " + cte.getMessage();
 	       cte.printStackTrace();
 	    }catch(SocketTimeoutException ste){
+	        erro = "Tempo esgotado aguardando resposta: " + ste.getMessage();
 	        ste.printStackTrace();      
 	    }catch(HttpHostConnectException hhce){
+	    	erro = "Conexão recusada: " + hhce.getMessage();
 	    	hhce.printStackTrace();   
 	    }catch (IOException e) {
 	        // The catches above are narrower IOException types; every I/O failure is printed and
-	        // swallowed, so the task still ends normally.
+	        // recorded, while the task still ends normally.
+	        erro = "Falha de comunicação: " + e.getMessage();
 	        e.printStackTrace();      
 	    }finally{
 	        if(httpClient!=null){
@@ -124,4 +152,18 @@
     public void addParametro(String key, String value) {
 		this.mapParametros.put(key, value);
 	}
+    
+    /**
+     * True only after the task has finished and the server accepted the post with a 2xx status.
+     */
+    public boolean isEnviado() {
+		return enviado;
+	}
+    
+    /**
+     * Why the post failed, or null while the task is still running or after a success.
+     */
+    public String getErro() {
+		return erro;
+	}
 }
